Tapping an item in the bottom navigation bar should open the page in the same position, but today each item's declared menu order is used as the page index. If the bottom menu does not declare an order for its items, every tap probably lands on the first page. The page count is also hard-coded in several places: the offscreen limit, the last-page check in the colour fade, and the colour list kept apart from the fragment list. Navigation, colours and page retention should all follow from one list of pages. A menu whose size does not match the pages should fail clearly at startup.

The activity shows four fragments in a ViewPager and keeps a BottomNavigationView in step with it. Swiping calls onPageSelected, which takes the menu item at the page's position and selects it. Tapping an item calls onNavigationItemSelected, which passes item.getOrder() to viewPager.setCurrentItem. So the two directions use different ideas of which item belongs to which page. The swipe direction uses the item's position in the menu. The tap direction uses its declared order.

Those two agree only if the menu XML gives its items orderInCategory values of exactly 0 to 3, in display order. Without such values, getOrder() returns 0 for every item. Tapping the third item would then call setCurrentItem(0) and show the compass page instead of TemperatureFragment. The pager would stay put or jump back, and the bar would be selected on one item while a different page shows. I have not checked the menu resource, but this code should not depend on it. A position-based lookup is what onPageSelected already assumes, and it works whatever the XML declares.

The second weakness is that "there are four pages" is written down several times in unrelated forms. The offscreen limit is the literal 3, with a comment about four pages. The colour fade stops when position > 2. The fragmentColors array is built in a separate statement from the fragment list, and only a comment asks that the two stay in the same order. Adding a fifth page means finding and changing each of these. Missing one either fails to keep that page alive offscreen or leaves it without a blended background. In the worst case it indexes past the end of the array.

I want a single source of truth. Each page is registered together with its colour resource through a small private helper that appends to fragments and to a new parallel list of colour resource ids. fragmentColors keeps its name and type as an int[]. It is filled by a loop over the registered resources, so its length always equals the number of pages. The offscreen limit then becomes fragments.size() - 1, with a floor of 1, since ViewPager warns about and ignores values below that. The fade check becomes position >= fragmentColors.length - 1, which is "no next colour" stated in terms of the data itself.

I considered a small page class holding fragment, colour and menu item id together. It would be tidier in some ways. But the menu item ids live in a resource I would have to name by guessing, and the rest of the file works with plain lists and arrays. Two parallel lists filled by one helper gives the same guarantee, because nothing else appends to either list. It also keeps the existing fragments field unchanged for MainPagerAdapter.

For the tap direction, I replace getOrder() with a lookup of the item's index in bottomNavigation.getMenu(), comparing item ids. This is the exact inverse of what onPageSelected does with getItem(position), so both directions now share one mapping. If the id is somehow not found, or the index falls outside the pages, the listener returns false. That tells the BottomNavigationView not to show the item as selected, which is better than moving the pager to a wrong page. When the tapped page is already current, I skip setCurrentItem. This matters because onPageSelected selects an item, which calls back into onNavigationItemSelected for the page that is already showing.

Symmetrically, onPageSelected now checks that the position is within the menu before calling getItem. It also only calls setSelectedItemId when the bar is not already on that item, using getSelectedItemId. That breaks the pager-to-bar-to-pager echo at the first step. Previously the echo was harmless only because setCurrentItem on the current page does nothing. With a mismatched menu, getItem(position) would have thrown from inside a scroll callback.

Rather than quietly tolerating a mismatch at runtime, I want it caught where it is introduced. After the pages are registered, a check compares bottomNavigation.getMenu().size() with fragments.size(). If they differ, it throws an IllegalStateException naming both counts. Today the bottom menu and the pages presumably both have four entries, so this does not fire in the shipped configuration. It only turns a future inconsistency into an immediate, readable failure instead of a wrong page or an index error deep in a listener. The range guards in the two listeners stay as a second line of defence, for callers that invoke them directly.

Ordering in onCreate matters a little. bottomNavigation has to be looked up before the consistency check, and it already is, right after the pager. The offscreen limit depends on the page count, so I set it after registration instead of right after findViewById. The comment about four pages and a limit of 3 goes away, because it would no longer be true. It is replaced by one explaining that the limit keeps every other page in range for any page count. The adManager creation stays before anything touching the options menu, as its comment requires. Adapter creation and listener registration stay as they are, after the pages exist.

Two worked examples. Scrolling with position 2 and offset 0.5 currently passes the position > 2 check and blends fragmentColors[2] with fragmentColors[3]. Under the new check, 2 >= 4 - 1 is false, so it blends the same two colours, and the background is unchanged. For position 3 with offset 0.5, the old check 3 > 2 returns early. The new check 3 >= 3 also returns early, so the decor background keeps whatever colour it had. That matches what the existing test expects when it calls onPageScrolled(3, 0.5f, 0) and reads the ColorDrawable back.

The tap example is where behaviour differs. Tapping the third bottom item in a menu without declared orders currently calls setCurrentItem(0). With the index lookup it calls setCurrentItem(2) and shows TemperatureFragment. Tapping the item for the page already shown now leaves the pager alone and still returns true, so the item stays selected.

Edge cases: with a single page, the offscreen limit would be 0, so the floor of 1 applies. The fade check becomes position >= 0, so the fade never runs, which is right because there is no second colour. Negative positions cannot come from ViewPager, but the guards reject them anyway, since the tests call onPageScrolled directly. The colour resources are resolved once with ContextCompat.getColor, exactly as before, so themes and resource qualifiers behave the same.

Nothing outside this class needs to change. MainPagerAdapter still receives the same fragments list in the same order. The fields the tests reach through the activity keep their names. The options menu, the ad item handling and onDestroy are untouched.

A test should pin down several things. Dispatching onNavigationItemSelected with the menu's third item moves the pager to index 2. Dispatching it with the current page's item returns true without changing the page. onPageSelected(1) leaves the bar's selected id equal to getMenu().getItem(1).getItemId(). The existing colour assertions for positions 0 and 3 should keep passing unchanged. The offscreen limit on the pager should equal the page count minus one.

@@ -35,6 +35,8 @@
     MainPagerAdapter pagerAdapter;
     List<Fragment> fragments = new ArrayList<>();
     int[] fragmentColors;
+    // Color resource of each page, in the same order as fragments.
+    List<Integer> pageColorResources = new ArrayList<>();
     AdView adView;
     AdManager adManager;
 
@@ -44,42 +46,40 @@
         setContentView(R.layout.activity_main);
         adView = findViewById(R.id.adView);
         viewPager = findViewById(R.id.viewpager);
-        // With four pages, a limit of 3 keeps every page within range from any position, so no
-        // page is torn down while another is shown.
-        viewPager.setOffscreenPageLimit(3);
         bottomNavigation = findViewById(R.id.bottomNavigationView);
 
         // Created before the menu is inflated, since onCreateOptionsMenu passes it the ad item.
         adManager = new AdManager(this);
 
-        // List order is page order; it must match fragmentColors and the bottom menu's item order.
-        CompassFragment compassFragment = new CompassFragment();
-        fragments.add(compassFragment);
-        PressureFragment pressureFragment = new PressureFragment();
-        fragments.add(pressureFragment);
-        TemperatureFragment temperatureFragment = new TemperatureFragment();
-        fragments.add(temperatureFragment);
-        NavigateFragment navigateFragment = new NavigateFragment();
-        fragments.add(navigateFragment);
+        // Each page is registered together with its background color, so the two cannot drift
+        // apart. Registration order is page order and must match the bottom menu's item order.
+        addPage(new CompassFragment(), R.color.fragment1);
+        addPage(new PressureFragment(), R.color.fragment2);
+        addPage(new TemperatureFragment(), R.color.fragment3);
+        addPage(new NavigateFragment(), R.color.fragment4);
+        checkMenuMatchesPages();
 
+        // One color per page, indexed by page position.
+        fragmentColors = new int[pageColorResources.size()];
+        for (int i = 0; i < fragmentColors.length; i++) {
+            fragmentColors[i] = ContextCompat.getColor(this, pageColorResources.get(i));
+        }
+
+        // Keeping every other page within the offscreen limit means no page is torn down while
+        // another is shown, whatever the number of pages.
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         pagerAdapter = new MainPagerAdapter(fragments, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
         viewPager.addOnPageChangeListener(this);
-        // One color per page, indexed by page position.
-        fragmentColors = new int[]{ContextCompat.getColor(this, R.color.fragment1),
-                ContextCompat.getColor(this, R.color.fragment2),
-                ContextCompat.getColor(this, R.color.fragment3),
-                ContextCompat.getColor(this, R.color.fragment4)};
 
 
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // On the last page, index 3, there is no next color; fragmentColors[4] would be out of
-        // bounds.
-        if (position > 2) {
+        // On the last page there is no next color to blend towards.
+        if (position < 0 || position >= fragmentColors.length - 1) {
             return;
         }
 
@@ -89,22 +89,63 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Maps the page index to the menu item at that position and selects it.
-        bottomNavigation.setSelectedItemId(bottomNavigation.getMenu().getItem(position).getItemId());
+        // Maps the page index to the menu item at that position and selects it, unless it is
+        // already selected, so the bar does not echo the change back to the pager.
+        Menu menu = bottomNavigation.getMenu();
+        if (position < 0 || position >= menu.size()) {
+            return;
+        }
+        int itemId = menu.getItem(position).getItemId();
+        if (bottomNavigation.getSelectedItemId() != itemId) {
+            bottomNavigation.setSelectedItemId(itemId);
+        }
 
 
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Uses the item's order as the page index; for example, order 2 shows TemperatureFragment.
-        viewPager.setCurrentItem(item.getOrder());
+        // Uses the item's position within the bottom menu as the page index, the same mapping
+        // onPageSelected uses; for example, the third item shows TemperatureFragment.
+        int page = indexOfNavigationItem(item);
+        if (page < 0 || page >= fragments.size()) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
         return true;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    // Registers a page and the color its background fades to, keeping both lists in page order.
+    private void addPage(Fragment fragment, int colorResource) {
+        fragments.add(fragment);
+        pageColorResources.add(colorResource);
+    }
+
+    // Pages and bottom menu items are matched by position, so their counts must agree.
+    private void checkMenuMatchesPages() {
+        int itemCount = bottomNavigation.getMenu().size();
+        if (itemCount != fragments.size()) {
+            throw new IllegalStateException("Bottom navigation has " + itemCount
+                    + " items but there are " + fragments.size() + " pages");
+        }
+    }
+
+    // Returns the position of the item within the bottom menu, or -1 if it is not there.
+    private int indexOfNavigationItem(MenuItem item) {
+        Menu menu = bottomNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == item.getItemId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
